Paying with params whose context is not an Activity, such as an application context, crashes inside PayManager.pay with a ClassCastException. This happens before any agent runs, so the game's pay callback never hears back. The agents need an Activity, and the manager already holds the one it was inited with. Such payments should run on that Activity instead of crashing.

Today `pay` picks an agent and then hands it `(Activity) payParams.getContext()`. The cast is the only way the manager turns the params' context into the Activity an agent needs. Nothing checks what the context really is. When the game builds its params with an application context or a service, the cast throws a ClassCastException right there. The agent never runs and `onPayFinish` is never reached. The game's `PayCallback` gets nothing at all, neither success nor failure. The manager already keeps `mActivity`, and that is where the repair belongs. `GameActivity` passes itself to `init`, so after start-up there is a live Activity the payment could run on.

I want a small private method that resolves the Activity for a payment. It returns the params' context when that context is an Activity. Otherwise it falls back to `mActivity` and logs a warning that names both. `pay` then calls this method in place of the bare cast. I considered rejecting a non-Activity context and answering with a failure result instead. I don't know which setter the params offer for that. A made-up result code could also start the second-pay path in `onPayFinish` when it shouldn't. Falling back keeps every result coming from the agents themselves. I also thought about always using `mActivity` and ignoring the context. That would change behaviour for callers who pass a specific Activity today, such as the tests that pass their own activity. The context must keep priority.

In the helper I hold the context in a plain `Object` local, so the `instanceof` check works whatever type `getContext` declares. When the context is an Activity, the result is the same object the cast gave before, so every current caller behaves exactly as today. A null context also reaches the fallback. Before, the cast turned null into a null Activity. Now the agent gets `mActivity`, which is null only when `init` was never called. In that case the agent receives null, the same as it did for a null context before. The javadoc on `pay` only describes agent selection, so I extend it to say which Activity the payment runs on.

Take two examples. First, the params carry the activity, with result target 2 and amount 600 as a test might build them. Before and after, the agent receives that same activity. Second, the params carry an application context after `init(gameActivity)`. Before, `pay` throws ClassCastException and the callback gets nothing. After, the agent receives `gameActivity`, a warning is logged, and the agent's answer flows through `onPayFinish` as usual.

A test should pin down both branches. It builds params with a non-Activity context after `init` and asserts the pay callback receives a result instead of an exception. It also checks that params carrying an Activity still reach the agent with that exact Activity.

@@ -71,8 +71,22 @@
 	}
 
 	/**
+	 * The activity a payment runs on: the params' context when it is an activity, else the activity
+	 * given to init.
+	 */
+	private Activity getPayActivity(PayParams payParams) {
+		Object context = payParams.getContext();
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		Log.w(TAG, "pay context " + context + " is not an activity, using " + mActivity);
+		return mActivity;
+	}
+
+	/**
 	 * Pays through the agent that the params name, else through the first inited agent (the first
-	 * agent when none is inited, which then answers -2).
+	 * agent when none is inited, which then answers -2). The payment runs on the params' context
+	 * when it is an activity, else on the activity given to init.
 	 */
 	public void pay(PayParams payParams) {
 		BasePayAgent agent = payParams.getPayAgent();
@@ -85,7 +99,7 @@
 			agent = mPayAgents.get(0);
 		}
 		payParams.setPayAgent(agent);
-		agent.pay((Activity) payParams.getContext(), payParams);
+		agent.pay(getPayActivity(payParams), payParams);
 	}
 
 	/**
